A howl of terror can be given a damage value, but that value never hurts anyone: it can only be read back, and the howl just slows the entities around it. A howl created with damage above zero should also hurt the entities it slows, crediting the player who threw it. Each target should take that damage at most once per howl, however long it stays in range. Guild and alliance members must stay spared. A howl with no damage, which is what the game throws today, must keep slowing and never hurt anything.

The class keeps a `damage` field that starts at `0.0F`, and its header comment says outright that the value is only read by `getDamageAmount`. In the loop over nearby entities, the only thing that happens to a target is `LegendsEffects.addSlowness` with 40 and 5. Anyone who builds a howl with a damage value therefore gets exactly the same howl as someone who does not, with nothing to say that the number was ignored.

The loop is the right place to honour the value, because it already decides who is a legitimate target. Players are filtered through `GuildHelper.isInSameGuild`, `GuildHelper.isAllied` and `LegendsHelper.canAOEHit`, and everything else through `canAOEHit` alone. If damage follows directly after the slowness in both branches, it inherits those rules and there is no second targeting test to keep in step. I leave both slowness calls and their arguments as they are, and put the damage in one small private method that both branches call.

The obvious trap is repetition. The slowing runs on each call of `func_70071_h_`, so a target that stays in the box is met several times by the same howl. Reapplying slowness is harmless, but dealing damage on every pass would make the total depend on how long a target lingers, and on whatever protection it has against rapid hits. I want the number given to the howl to mean one hit, so the projectile remembers the entity ids it has already hurt and skips them afterwards.

I record an id only when `func_70097_a` returns true. A target may refuse a hit at one moment, probably because something else struck it just before, and marking it as done at that point would waste the howl's only chance. With the id left out, the next call tries again while the projectile is still around. The cost is a few repeated attempts against something that always refuses, which is acceptable for such a short-lived projectile.

Damage also has to stay on one side. The class already treats `field_72995_K` being false as the condition for acting on a block hit, and I use the same condition before hurting anything. The spawn data carries the shooter's entity id and not the damage, so the other side would not know the value anyway. That payload can stay exactly as it is, since only the side that created the howl needs the number.

Take a howl built with damage `6.0F` and a hostile mob that stays in the box for three calls. Under the present lines the mob is slowed three times and loses nothing to the howl. With the new lines it is still slowed three times, the first accepted hit passes `6.0F` to `func_70097_a`, and the two later calls find its id in the set and only slow. If the first hit is refused and the second accepted, the mob is still hurt just once. Armour or other reductions may still lower what it finally loses.

The horror event handler creates its howl from a world and a player only, so its damage stays at `0.0F`. The new method returns before touching the target when damage is zero or less, which matters because even a hit of zero could provoke a mob. That howl keeps its current effect. The hit itself uses `DamageSource.func_76356_a` with the projectile and the player, so the kill should be credited to the thrower. Any code elsewhere that already acts on `getDamageAmount` still has to be checked, so that a target is not charged twice.

A test should pin down four things: a zero-damage howl slows and never hurts, a damaging howl hurts a lingering target once, a refused hit is retried on a later call, and a guild mate or ally in the box is neither slowed nor hurt. The header comment claims that the howl slows instead of damaging, which stops being true, so it needs rewording along with the comments in the loop.

@@ -1,6 +1,7 @@
 /*
- * A short-lived throwable that slows nearby entities instead of damaging them. Its damage defaults
- * to 0 and, in this class, is read only by getDamageAmount. With a player shooter, func_70071_h_
+ * A short-lived throwable that slows nearby entities and, when built with a damage above 0, also
+ * hurts each of them at most once. The damage defaults to 0, which leaves a howl that only slows.
+ * Damage follows the same targeting rules as the slowing. With a player shooter, func_70071_h_
  * slows living entities in a small box around the projectile on each call, sparing players in the
  * shooter's guild or alliance. The projectile is removed from field_70173_aa 5 on, and
  * func_70184_a removes it on a block hit when field_72995_K is false. The shooter is synced by
@@ -17,12 +18,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -33,6 +37,8 @@
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
+    // Entity ids this howl has already hurt, so that a target lingering in the box is hurt once.
+    private final Set<Integer> damagedEntities = new HashSet<Integer>();
 
 
     public EntityHowlOfTerror(World world) {
@@ -110,19 +116,35 @@
                 if (nearby instanceof EntityLivingBase) {
                     if (nearby instanceof EntityPlayer) {
                         final EntityPlayer target = (EntityPlayer)nearby;
-                        // Players are slowed only if they are outside the shooter's guild and
-                        // alliance and LegendsHelper.canAOEHit allows it.
+                        // Players are slowed and hurt only if they are outside the shooter's guild
+                        // and alliance and LegendsHelper.canAOEHit allows it.
                         if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target) && LegendsHelper.canAOEHit(player, target)) {
                             LegendsEffects.addSlowness(target, 40, 5);
+                            this.damageOnce(player, target);
                         }
                     }
                     else if (!(nearby instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, nearby)) {
                         // Non-players need only pass LegendsHelper.canAOEHit; each call reapplies
-                        // slowness with the arguments 40 and 5.
+                        // slowness with the arguments 40 and 5, while damage lands at most once.
                         LegendsEffects.addSlowness((EntityLivingBase)nearby, 40, 5);
+                        this.damageOnce(player, (EntityLivingBase)nearby);
                     }
                 }
             }
+        }
+    }
+
+    // Deals this howl's damage to a target that was just slowed. A howl without damage only slows,
+    // and nothing is hurt on the side where field_72995_K is true.
+    private void damageOnce(EntityPlayer shooter, EntityLivingBase target) {
+        if (this.field_70170_p.field_72995_K || this.damage <= 0.0F) {
+            return;
+        }
+        // The same target can be met on several calls, so a hit that landed is remembered. A
+        // refused hit is not, which lets the next call try again.
+        if (!this.damagedEntities.contains(target.func_145782_y())
+                && target.func_70097_a(DamageSource.func_76356_a(this, shooter), this.damage)) {
+            this.damagedEntities.add(target.func_145782_y());
         }
     }
 
